When the question detail screen reloads and only one of its two requests fails, the part that request supplies disappears. A failed comment request empties the comments that were already loaded, and a failed detail request leaves comment rows with nothing above them.

A failed request during a reload should leave its part of the screen as it last loaded for the same question, while the other part still updates. Lock state must follow the current answer status. Nothing from one question may appear under another, and a successful but empty response should still clear its part.

getQuestionDetailData starts the detail request and the comment request together and waits for both. It then builds one list of rows for the callback. The local list detailData starts empty on every call, so each part of the screen exists only if its own request succeeded in this very call. On a first load that is reasonable, because there is nothing else to show. On a reload it means that one network failure removes content the user was already reading.

The two halves lose their data in slightly different ways. On the comment side, commentList.clear() runs before commentResp.isSuccessful is checked, so a failed response discards the cached comments and adds no rows. On the detail side, the rows are only ever added to the local list. When detailResp.isSuccessful is false, nothing remembers what they were, and the list begins directly with comments.

A concrete case makes this clear. Suppose the first load gives three detail rows d0, d1 and d2, a non-zero answer status, and comments c0 and c1. The callback receives d0, d1, d2, c0, c1 and the finished text. If the comment request fails on the next load, the present code hands out only d0, d1 and d2, and commentList is empty. If the detail request fails instead, the callback receives c0, c1 and the finished text, with no question above them.

I want each half to fall back on its own last good result. For the comments, commentList already is that store, so it is enough to move the clear() inside the success branch. The detail rows need a store of their own, so I add detailRows, which is refilled after a successful detail response and copied into the local list after a failed one. With the same inputs, a failure on either side then gives d0, d1, d2, c0, c1 and the finished text.

resultList looks like a candidate for the fallback, since it already holds the rows last handed out. However, it mixes detail rows, comment rows and the finished text, so reusing it would mean sorting rows by type and recognising a plain string. It also has to be replaced with exactly what the callback receives each time, because buildAnswerList uses it later. A separate list for the detail part is simpler, and resultList keeps its present meaning.

Another option is to skip the callback, or to hand back the old list whole, whenever either request fails. That would throw away fresh data from the request that succeeded, for example a new answer status that arrived while the comments timed out. The two responses are already checked independently, so treating their failures independently fits the code better.

Keeping data brings a risk that clearing everything did not have: setAskId can point this view model at a different question. If the first load of that question failed, the rows of the previous one would appear under it. I therefore record which ask id the kept rows belong to in loadedAskId, and drop both stores when a load for another id comes back. The id is read at the start of the call, before anything is awaited, so a change of askId during the load cannot label the rows with the wrong question.

The lock flag is the less obvious consequence. At present, the comment objects are created anew on each successful response, and with answer status 0 the first of them gets isNeedLockContent set to true. Once those objects can survive a reload, that flag can be out of date. Say the first load has status 0 and shows c0 locked, and then a reload brings status 1 while the comment request fails. The kept c0 would be listed among the open answers but still be locked, so the branch for a non-zero status has to set the flag to false on every comment.

Status 0 needs no extra work, because it sets the flag on the first comment every time. If an unlocked comment is kept and the status is still 0, the reload locks it again, and that is also what a fresh response leads to today. Building the comment rows now has to happen whether or not the comment request succeeded, so I move it into a small private helper, addCommentRows. It returns early for an empty list, which preserves the present rule that no finished text appears without comments.

A successful response that carries no data is not a failure, and I keep its present result. If the comment response succeeds with a null list, commentList ends up empty, as it does now. If the detail response succeeds without a payload, detailRows is replaced by an empty list and no detail rows are shown. Only isSuccessful being false triggers the fallback. One limit remains: a comment deleted on the server probably stays on screen if the comment request of the following reload fails, and it goes away with the next one that succeeds. I accept that in return for not losing all the others.

No public signature changes, so the activity that holds this view model still compiles as it is. The two classes that call requestUserElreVanHePanInfo are not touched by any of this. The callback still receives one list in the same order, with detail rows first, then comments, then the finished text. The comments that describe unconditional clearing become false, so they have to be rewritten with the code.

Tests should cover a good load followed by a reload with only the comments failing, only the detail failing, and both failing; each should still give the full set of rows. A further case should move from status 0 to a non-zero status while the comments fail, and check that c0 is unlocked and c1 is present. Another should change the ask id and fail both requests, expecting an empty list. The last should return a successful comment response without a list after a good load, and expect the comments to disappear.

@@ -2,7 +2,8 @@
  * Holds the state behind one question's detail screen and turns server data into the rows that
  * screen lists. getQuestionDetailData requests the question detail and the first page of comments
  * in parallel. It then fills the shared fields (record, questionInfo, answerStatus,
- * askerWithoutAnswers, resultList, commentList). buildAnswerList, getCommentReplyData, the collect
+ * askerWithoutAnswers, resultList, commentList). If either request fails on a reload, the rows it
+ * last supplied for the same question are kept. buildAnswerList, getCommentReplyData, the collect
  * toggle and the chart lookups all read those fields, so askId must be set first and the detail
  * load should finish before they are used. Comment actions post through commonHandleComment, which
  * reports success or the server message to a callback.
@@ -78,10 +79,19 @@
      */
     private val resultList = ArrayList<Any>()
     /**
-     * Wrapped comments from the first comment page; getCommentReplyData attaches replies to these
-     * same objects.
+     * Wrapped comments from the first comment page, as last loaded successfully for loadedAskId;
+     * getCommentReplyData attaches replies to these same objects.
      */
     private val commentList = ArrayList<QuestionCommentItemBean>()
+    /**
+     * Rows above the comments, as last loaded successfully for loadedAskId; they are shown again
+     * when a later detail request fails.
+     */
+    private val detailRows = ArrayList<Any>()
+    /**
+     * The question that detailRows and commentList belong to.
+     */
+    private var loadedAskId: String? = null
 
     /**
      * After the server accepts the request, only the local flag is flipped; a failure leaves it
@@ -275,8 +285,13 @@
         return answerStatus
     }
 
+    /**
+     * Loads the detail and the comments and hands out all rows. A request that fails falls back to
+     * the rows it last supplied for the same question, while the other part is still updated.
+     */
     fun getQuestionDetailData(callback: (List<Any>) -> Unit) {
         doUILaunch {
+            val requestedAskId = getAskId()
             val detailData = mutableListOf<Any>()
             // The detail endpoint takes the ask id appended directly to its base URL, with no
             // separate parameter.
@@ -298,8 +313,13 @@
             }
             val detailResp = detailRequest.await()
             val commentResp = commentRequest.await()
-            // Cleared even when both requests fail, so a failed reload leaves resultList holding
-            // only the rows built by this call.
+            // Rows kept from another question must not appear under this one.
+            if (loadedAskId != requestedAskId) {
+                detailRows.clear()
+                commentList.clear()
+                loadedAskId = requestedAskId
+            }
+            // Refilled below with the rows of this call, including any kept from an earlier load.
             resultList.clear()
             if (detailResp.isSuccessful) {
                 detailResp.data?.getData()?.let {
@@ -370,38 +390,47 @@
                         )
                     )
                 }
-            }
-            // Cleared whatever the result, so commentList always matches the latest comment
-            // response.
-            commentList.clear()
+                detailRows.clear()
+                detailRows.addAll(detailData)
+            } else {
+                detailData.addAll(detailRows)
+            }
+            // Replaced only on success, so a failed request keeps the comments already loaded. A
+            // successful response without a list still counts as no comments.
             if (commentResp.isSuccessful) {
-                val commentItems = mutableListOf<QuestionCommentItemBean>()
+                commentList.clear()
                 commentResp.data?.data?.list?.forEach {
-                    commentItems.add(QuestionCommentItemBean(it, null))
+                    commentList.add(QuestionCommentItemBean(it, null))
                 }
-                commentList.addAll(commentItems)
-                // With answer status 0 only the first answer is shown, with its content locked
-                if (getAnswerStatus() == 0) {
-                    // For example, status 0 with three comments adds only c0, locked. Any other
-                    // status adds all three plus the finished text, and an empty list adds no
-                    // finished text.
-                    if (commentList.size > 0) {
-                        commentList[0].let {
-                            it.isNeedLockContent = true
-                            detailData.add(it)
-                        }
-                    }
-                } else {
-                    detailData.addAll(commentList)
-                    if (commentList.size > 0) {
-                        detailData.add(SpanUtils.getStringRes(R.string.question_detail_answer_finished))
-                    }
-                }
-            }
+            }
+            addCommentRows(detailData)
             // resultList keeps exactly the rows the callback receives, for later use by
             // buildAnswerList.
             resultList.addAll(detailData)
             callback.invoke(detailData)
+        }
+    }
+
+    /**
+     * Appends the rows for commentList that fit the current answer status. For example, status 0
+     * with three comments adds only c0, locked. Any other status adds all three plus the finished
+     * text, and an empty list adds nothing.
+     */
+    private fun addCommentRows(rows: MutableList<Any>) {
+        if (commentList.isEmpty()) {
+            return
+        }
+        // With answer status 0 only the first answer is shown, with its content locked
+        if (getAnswerStatus() == 0) {
+            commentList[0].let {
+                it.isNeedLockContent = true
+                rows.add(it)
+            }
+        } else {
+            // A comment kept from a load with status 0 may still carry the lock flag.
+            commentList.forEach { it.isNeedLockContent = false }
+            rows.addAll(commentList)
+            rows.add(SpanUtils.getStringRes(R.string.question_detail_answer_finished))
         }
     }
 
